A saved audio part records where it begins and ends on the timeline, and which stretch of its source it uses, but it cannot say how long either span is. Code that holds only the saved state, say to total up or describe a draft, must subtract the times itself and decide what a backwards span means. Let the saved state report both lengths directly, in the same unit as the stored times, with a span whose end is not after its start counting as zero. Existing drafts must still load, and the stored values must read back exactly as now.

The header comment describes this class as a plain holder with no logic, and the setters bear that out: setEndTime and setEndSourceTime assign whatever they are given. That suits its main job, carrying state between an audio part and a draft. What it lacks is an answer to the most natural question about a span, namely its length. The two ends are stored, but the length has to be worked out by whoever asks.

Inside the live program this hardly matters, because AudioPart copies the start and end times back into its own fields when it restores. The need arises for code that has a draft's saved state but no reason to build a playable part from it. Such code can fetch both ends and subtract, yet each place that does so has to remember which pair belongs together. Mixing a timeline time with a source time would compile without complaint, since all four are long.

I want two questions on the memento itself, one for the timeline and one for the source. I call them getTimelineLength and getSourceLength, following the wording of getSamplesLength beside them. A single method called something like getLength would be ambiguous here, because the two spans need not be equally long: a part also carries a speed, which probably stretches or squeezes one against the other. For the same reason I do not derive one length from the other using the speed. Each answer comes only from its own pair of stored ends.

The obvious alternative is to store the lengths as two more fields, filled in when the memento is created. I reject that. The header says drafts are written with Java serialization and that a renamed field reads back as its default, and a field absent from an old draft would likewise come back as zero. Every older draft would then claim zero length for a perfectly good part. Stored lengths could also drift from the ends if a setter were called afterwards. Computing on request avoids both problems, adds no serialized field and works for drafts saved long ago.

The case that needs a decision is a span whose end is not after its start. Nothing in the setters prevents it, and a memento with only its start filled in is already in that state. A plain subtraction would give a negative number, which quietly shrinks any total it is added to. I treat such a span as empty and return zero. Throwing would be too harsh for a class that accepts any value today, and swapping the ends would invent a span nobody saved. The raw ends stay readable for anyone who wants to detect the situation.

Take a part saved with a timeline span from 2000 to 5000 and a source span from 10000 to 16000. At present a caller gets those four numbers and must do the arithmetic; with the new methods the timeline length is 3000 and the source length is 6000. Now take a memento where setStartTime received 2000 and the end was never set, so it is still 0. Subtracting by hand gives -2000, while getTimelineLength gives 0. In both cases the four stored times are untouched.

Both methods need the same rule, so I put it in one small private static helper, spanLength, rather than writing the comparison twice. It compares before subtracting, so equal ends also yield zero without any special handling. The results stay long, like the times they come from, and I leave the unit alone: the comments say only that it matches the stored times. The header's claim that the class has no logic stops being true, so that sentence has to change, and it is the right spot to say that the lengths are not saved.

A test should pin down each length with different values for the two spans, so that a mix-up between the pairs shows. It should also cover equal ends, an end before its start, and a fresh memento, all giving zero. A round trip through Java serialization should return the same ends and therefore the same lengths. AudioEffectPartMemento extends this class and so gains both methods; it still has to be checked that neither it nor ObjectMemento already uses these names for something else.

@@ -1,6 +1,7 @@
 /*
  * A plain serializable holder for an audio part's state: source path, place on the timeline, the
- * span of the source used, volume, speed and fades. It has no logic. ProjectDraft gets it from
+ * span of the source used, volume, speed and fades. Its only logic is to work out how long the two
+ * spans are from their stored ends; the lengths themselves are not saved. ProjectDraft gets it from
  * AudioPart.createMemento, writes it with Java serialization and later hands it to
  * restoreFromMemento. Changing a field's type makes older drafts unreadable, while a renamed field
  * reads back as its default.
@@ -54,6 +55,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells how long the part lasts on the timeline, in the unit of the start and end times. It is
+     * worked out on each call, so it also holds for drafts saved before this method existed.
+     *
+     * @return the length, or 0 when the end time is not after the start time
+     */
+    public long getTimelineLength() {
+        return spanLength(startTime, endTime);
+    }
+
     public int getSamplesLength() {
         return samplesLength;
     }
@@ -76,6 +87,16 @@
 
     public void setEndSourceTime(long endSourceTime) {
         this.endSourceTime = endSourceTime;
+    }
+
+    /**
+     * Tells how much of the source the part uses, in the unit of the source times. The audio speed
+     * is not taken into account, so this may differ from the length on the timeline.
+     *
+     * @return the length, or 0 when the source end is not after the source start
+     */
+    public long getSourceLength() {
+        return spanLength(startSourceTime, endSourceTime);
     }
 
     public float getAudioVolume() {
@@ -117,4 +138,12 @@
     public void setFadeOutTime(float fadeOutTime) {
         this.fadeOutTime = fadeOutTime;
     }
+
+    /**
+     * Length of the span between two stored times. The setters accept any values, so a span that
+     * is reversed or only half filled in counts as empty instead of giving a negative length.
+     */
+    private static long spanLength(long start, long end) {
+        return end > start ? end - start : 0;
+    }
 }
